The key record only keeps its standard shape while mod, exp and iccrandom are exactly 256, 4 and 8 bytes long. Giving it a 3-byte exponent or a 128-byte modulus silently moves everything behind it and can change the record size, and reading a standard record back into such an object picks up the wrong bytes. Let callers opt in to a record that always has the standard layout: shorter values zero-filled at the end, longer ones refused with a clear error when packing, reading always at the standard offsets. Callers who do not opt in must see no difference.

The record has a natural shape, given by the field initialisers: 256 bytes for mod, 4 for exp and 8 for iccrandom. Nothing holds it to that shape, though. The setters store the caller's array itself, as the header comment says, and size(), toBean and toBytes all take their slot widths from the length of whatever array is there now. The comment on setExp even warns that an exp other than 4 bytes shifts every later offset. That is a documented trap with no way round it other than padding by hand before every call.

The trap is easy to fall into because key parts come in varying lengths. The usual public exponent 65537 fits in three bytes, 01 00 01. With that array in exp, the sum in size() is 4 + 256 + 3 + 1 + 8 = 272, which is already a multiple of four, so the record is 272 bytes rather than 276. The exponent takes offsets 260 to 262, iccrandomlen lands at 263 instead of 264, and iccrandom starts at 264.

A modulus one byte too long is worse, because the size does not give it away. BigInteger.toByteArray returns 257 bytes for a 2048-bit modulus, the first being a zero sign byte. The sum becomes 274, padding rounds it to 276, and that equals the size of a correct record. Inside, exp has moved to offset 261 and everything after it is off by one. A receiver that checks only the length probably accepts it.

Reading suffers from the same dependency. Suppose the object still holds the three-byte exp and toBean is given a standard 276-byte record whose exp slot is 00 01 00 01 and whose iccrandomlen is 8. Today it reads exp as 00 01 00, takes iccrandomlen from offset 263 and gets 1, and begins iccrandom with the byte 08 that was really the length. Nothing fails; the fields are just wrong.

I want a switch, off by default, that fixes the widths at 256, 4 and 8. I cannot simply make that the rule. A caller may set a 128-byte mod on purpose, get the 148-byte record that follows from it, and exchange it with something that expects exactly that. Changing the bytes under such a caller would break a format that may already be in use. With the switch off, every width is still the array's own length, so size, offsets and content stay as they are.

The obvious alternative is to pad or clamp inside the setters. I see two objections. The arrays are public fields, so an assignment to mod or exp would bypass any check there, and the setters currently keep the caller's reference, which some code may count on. Working out the width at the point of packing and reading covers both routes in, and it also means the switch can be turned on before or after the values are set.

So I want one small helper, slotLength, that answers how wide a slot is: the standard width when the switch is on, the array's length otherwise. size(), toBean and toBytes all use it, which keeps the three from disagreeing. A second helper, slotBytes, builds the bytes for one slot when packing. I also give the three widths names, since they now serve both the initialisers and the fixed layout and must not drift apart.

Short values need a rule for where the zeros go. I put them after the data, so each value starts at the start of its slot. For mod this sits sensibly beside a separate modlen, and for iccrandom beside iccrandomlen. For exp it is a real choice: 01 00 01 becomes 01 00 01 00, which is not the same big-endian number. I do not want the class to guess a number format for one field, so a caller who needs leading zeros passes all four bytes, and the comment on the switch says the filling is trailing.

Values that are too long should not be cut. Dropping the last byte of the 257-byte modulus would yield a well-shaped record with a wrong key in it. Under the fixed layout toBytes throws an IllegalStateException instead, saying that mod is 257 bytes but its slot holds 256. I choose that type because the fault lies in the object's state rather than in an argument to toBytes. With the switch off the check can never fire, because the width is the array's own length.

With the switch on, the three-byte exponent gives a size of 276. Offsets 260 to 263 hold 01 00 01 00, iccrandomlen is at 264 and iccrandom starts at 265. The reading example gives exp 00 01 00 01, iccrandomlen 8 and the right eight random bytes, whatever array exp held beforehand. One effect deserves knowing: after toBean the arrays have the standard lengths, so a three-byte exponent comes back from a round trip as four bytes.

modlen and iccrandomlen stay entirely the caller's business. Zero filling does not touch them, so a 128-byte mod is still described by whatever modlen the caller sets. The comments that give fixed offsets and the 273-byte sum need a small correction, because they now hold for default arrays and also for the fixed layout, and the warning on setExp needs its exception.

Tests should first pin the default: a three-byte exp still gives 272 bytes, and a 128-byte mod still gives 148. With the switch on, I would check 276 bytes and the trailing zeros for a short mod, exp and iccrandom in turn, and the offset of iccrandomlen each time. Then come the 257-byte mod refused by toBytes, a standard record read correctly into an object holding short arrays, and identical output with the switch on or off when all three arrays have their default lengths.

@@ -2,18 +2,26 @@
  * Packs a key record into a flat buffer and back through size, toBytes and toBean: a 4-byte
  * modlen, the mod and exp arrays, and iccrandom with its one-byte length. Unlike the other
  * structs' setters, these store the caller's array itself, so that array's length then drives
- * size(), the offsets and how many bytes toBean reads.
+ * size(), the offsets and how many bytes toBean reads. setFixedLayout(true) pins the three arrays
+ * to slots of 256, 4 and 8 bytes instead, whatever their lengths are.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class RsaPinkey implements StructInterface {
+    private static final int MOD_SIZE = 256;
+    private static final int EXP_SIZE = 4;
+    private static final int ICCRANDOM_SIZE = 8;
+
     public int modlen;
-    public byte[] mod = new byte[256];
-    public byte[] exp = new byte[4];
+    public byte[] mod = new byte[MOD_SIZE];
+    public byte[] exp = new byte[EXP_SIZE];
     public byte iccrandomlen;
-    public byte[] iccrandom = new byte[8];
+    public byte[] iccrandom = new byte[ICCRANDOM_SIZE];
+
+    // Not part of the record: only selects how wide the array slots are.
+    private boolean fixedLayout = false;
 
     public byte[] getExp() {
         return exp;
@@ -37,7 +45,7 @@
 
     /**
      * Keeps the given reference with no copy or clamp. An exp other than 4 bytes shifts every
-     * later offset and changes size().
+     * later offset and can change size(), unless the fixed layout is on.
      */
     public void setExp(byte[] exp) {
         this.exp = exp;
@@ -59,12 +67,46 @@
         this.modlen = modlen;
     }
 
+    public boolean isFixedLayout() {
+        return fixedLayout;
+    }
+
+    /**
+     * When on, mod, exp and iccrandom always take 256, 4 and 8 bytes in the record. toBytes fills
+     * a shorter array with trailing zeros and throws IllegalStateException for a longer one, and
+     * toBean replaces the arrays with full-length ones. Off by default.
+     */
+    public void setFixedLayout(boolean fixedLayout) {
+        this.fixedLayout = fixedLayout;
+    }
+
+    /**
+     * Width of an array's slot in the record.
+     */
+    private int slotLength(byte[] value, int fixedSize) {
+        return fixedLayout ? fixedSize : value.length;
+    }
+
+    /**
+     * Content of an array's slot: the value from the start of the slot, then zeros.
+     */
+    private byte[] slotBytes(String name, byte[] value, int fixedSize) {
+        byte[] slot = new byte[slotLength(value, fixedSize)];
+        // Cutting a value short would pack a wrong key, so refuse it.
+        if (value.length > slot.length) {
+            throw new IllegalStateException(name + " is " + value.length
+                    + " bytes but its slot holds " + slot.length);
+        }
+        System.arraycopy(value, 0, slot, 0, value.length);
+        return slot;
+    }
 
     @Override
     public int size() {
-        // With default arrays the sum is 4 + 256 + 4 + 1 + 8 = 273. Since 273 % 4 = 1, 3 padding
-        // bytes are added and size() returns 276.
-        int size = 4 + mod.length + exp.length + 1 + iccrandom.length;
+        // With default arrays or the fixed layout the sum is 4 + 256 + 4 + 1 + 8 = 273. Since
+        // 273 % 4 = 1, 3 padding bytes are added and size() returns 276.
+        int size = 4 + slotLength(mod, MOD_SIZE) + slotLength(exp, EXP_SIZE) + 1
+                + slotLength(iccrandom, ICCRANDOM_SIZE);
         int s = size % 4;
         if (s != 0) size += (4 - s);
         return size;
@@ -79,22 +121,22 @@
         // toBytes for a round trip.
         this.modlen = CommonConvert.bytesToInt(modlenbt);
         index += modlenbt.length;
-        byte[] modBytes = new byte[mod.length];
+        byte[] modBytes = new byte[slotLength(mod, MOD_SIZE)];
         System.arraycopy(bytes, index, modBytes, 0, modBytes.length);
         mod = modBytes;
         index += modBytes.length;
-        byte[] expBytes = new byte[exp.length];
+        byte[] expBytes = new byte[slotLength(exp, EXP_SIZE)];
         System.arraycopy(bytes, index, expBytes, 0, expBytes.length);
         exp = expBytes;
         index += expBytes.length;
 
         byte[] iccrandomlenBytes = new byte[1];
         System.arraycopy(bytes, index, iccrandomlenBytes, 0, iccrandomlenBytes.length);
-        // iccrandomlen is at offset 264, and iccrandom spans offsets 265-272. Offsets 273-275 are
-        // padding and are not read.
+        // With default arrays or the fixed layout, iccrandomlen is at offset 264 and iccrandom
+        // spans offsets 265-272. Offsets 273-275 are padding and are not read.
         iccrandomlen = iccrandomlenBytes[0];
         index += iccrandomlenBytes.length;
-        byte[] iccrandombts = new byte[iccrandom.length];
+        byte[] iccrandombts = new byte[slotLength(iccrandom, ICCRANDOM_SIZE)];
         System.arraycopy(bytes, index, iccrandombts, 0, iccrandombts.length);
         iccrandom = iccrandombts;
         index += iccrandombts.length;
@@ -109,19 +151,19 @@
         byte[] modlenBytes = CommonConvert.intToBytes(modlen);
         System.arraycopy(modlenBytes, 0, bytes, index, modlenBytes.length);
         index += 4;
-        byte[] modBytes = new byte[mod.length];
-        System.arraycopy(mod, 0, bytes, index, mod.length);
+        byte[] modBytes = slotBytes("mod", mod, MOD_SIZE);
+        System.arraycopy(modBytes, 0, bytes, index, modBytes.length);
         index += modBytes.length;
-        byte[] expBytes = new byte[exp.length];
-        System.arraycopy(exp, 0, bytes, index, exp.length);
+        byte[] expBytes = slotBytes("exp", exp, EXP_SIZE);
+        System.arraycopy(expBytes, 0, bytes, index, expBytes.length);
         index += expBytes.length;
 
         byte[] iccrandomlenBytes = new byte[1];
         iccrandomlenBytes[0] = this.iccrandomlen;
         System.arraycopy(iccrandomlenBytes, 0, bytes, index, iccrandomlenBytes.length);
         index += iccrandomlenBytes.length;
-        byte[] iccrandomBytes = new byte[iccrandom.length];
-        System.arraycopy(iccrandom, 0, bytes, index, iccrandom.length);
+        byte[] iccrandomBytes = slotBytes("iccrandom", iccrandom, ICCRANDOM_SIZE);
+        System.arraycopy(iccrandomBytes, 0, bytes, index, iccrandomBytes.length);
         index += iccrandomBytes.length;
         return bytes;
     }
